The custom rule test that decides which blocks an agate vein may replace is fixed in code. It accepts exactly one built-in block and ignores its random argument. Its codec is a unit codec that carries nothing. So a datapack that uses the `easternexpansion:agate_ore_match` predicate cannot say which blocks to replace, and cannot thin the vein out.

The predicate should accept an optional list of block ids and an optional replacement chance between 0 and 1. Data that sets neither must behave exactly as today and give the same ore layout. The built-in agate feature itself should not change.

Today the nested rule test is a singleton. Its codec is `Codec.unit(() -> INSTANCE)`, so every decoded use of the `easternexpansion:agate_ore_match` type collapses to that one object. The `m_7715_` method builds `base_blocks` lazily as `List.of(Blocks.f_50069_)` and returns whether the state's block is in that list. The `Random` argument is never read. The type is registered under that id during common setup, so it is already reachable from data. But there is nothing to configure: the only thing a datapack can express with it is "this one block, always". That is the gap. The test is a registered, serialisable predicate with no serialisable state.

I want the predicate to carry two optional settings. The first is "blocks", a list of block ids the vein may replace. The second is "chance", the share of matching blocks that actually get replaced. Both must be optional, and their absence must reproduce today's behaviour exactly. The feature built in `feature()` keeps passing `AgateOreFeatureRuleTest.INSTANCE` to `OreConfiguration`. The code that registers and tests the feature relies on `placedFeature()` and `CONFIGURED_FEATURE`, and none of that changes.

For the codec I use `RecordCodecBuilder` from the same serialization library that already supplies `Codec`. The "blocks" field uses `optionalFieldOf("blocks")` without a default, so the test holds an `Optional<List<ResourceLocation>>`. An empty optional means "use the built-in list". I chose this over a default value because the built-in list refers to a `Blocks` field. I don't want its id resolved while the class is being initialised, which probably happens early when the event subscriber is scanned. The lazy `base_blocks` pattern already exists for a similar reason, and I keep it.

The "chance" field uses `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F)`. Out-of-range numbers become decode errors instead of odd behaviour. Because the default is passed to `optionalFieldOf`, encoding an instance whose chance is 1 leaves the field out.

Block ids need a codec for `ResourceLocation`. Rather than reach for a field on `ResourceLocation` that this code does not use yet, I build one from `Codec.STRING` with `comapFlatMap`. It calls the `ResourceLocation(String)` constructor that the file already uses, and turns a thrown runtime exception into `DataResult.error("Not a valid block id: " + id)`. The constructor probably throws a subclass of `RuntimeException` for malformed ids, so catching `RuntimeException` covers it. An id like "Not An Id" then fails while the datapack loads, with a readable message, instead of crashing world generation. Encoding goes back through `ResourceLocation::toString`.

To resolve ids to blocks I use `ForgeRegistries.BLOCKS`. Forge is already on the classpath, because the file uses its event bus and `Mod` annotation. I check `containsKey` before `getValue`, because the block registry probably hands back its default entry, air, for unknown keys. Without the check, a typo would turn the predicate into "replace air". With the check, unknown ids are skipped. A list made only of unknown ids matches nothing, which is the least surprising outcome for broken data. The resolved list is copied with `List.copyOf`, so it stays immutable like today's `List.of` list.

The chance applies only after a block match, and only when `chance < 1.0F`. Then `random.nextFloat() < chance` decides. Keeping the random draw behind that condition matters. OreFeature passes its own random into the test, and an extra draw per block would shift every later draw. That would change the shape of every agate vein even for default data. With the guard, the default path never touches `random`, and the existing layout stays seed-for-seed identical. At chance 0 the roll never passes, so nothing is replaced. That is consistent, if pointless, data.

Decoding data that sets neither field should still give the shared instance, as the unit codec did. So the codec applies a static factory `of` instead of the constructor. The factory returns `INSTANCE` when `block_ids` is empty and `chance >= 1.0F`, and builds a new test otherwise. The constructor becomes private and takes both values. `INSTANCE` is built as `new AgateOreFeatureRuleTest(Optional.empty(), 1.0F)`. Static initialisation order is fine: `INSTANCE` comes first, and the factory only reads it when decoding, well after class init.

The wire shape does not change. The unit codec is a map codec, just as a record codec is. Input that only carries `predicate_type` still decodes, because both fields are optional. The configured feature that uses this predicate is built in code and is probably never written anywhere persistent. So I see no stored data relying on the old encoded form.

`base_blocks` becomes per-instance state rather than "the shared instance's" list. A decoded test with its own ids resolves and caches its own list on first use. The comment on that field has to say so. The lazy write can race between worldgen threads, as it already can today. Both threads compute equal immutable lists, so the race is harmless, and I leave the pattern alone rather than change its threading.

Two comments become false and need mending. The one on `m_7715_` says the random argument is ignored. The class header describes the rule test only as deciding which blocks may be replaced and registering its type. The unit-codec comment also goes, since it explains exactly the limitation being removed.

Some examples. Take a state of the built-in block, under the default test. Today `base_blocks` is `[Blocks.f_50069_]`, the match is true, and `random` is unused. Afterwards the optional is empty, so `resolveBlocks()` returns the same one-element list, the match is true, and the chance guard is skipped because 1.0F is not below 1.0F. The result is true and the random is still untouched. Now take a predicate decoded from `{"predicate_type":"easternexpansion:agate_ore_match","blocks":["minecraft:deepslate"],"chance":0.5}`. Today the extra fields are ignored and only the built-in block matches. Afterwards a deepslate state matches the list. If `nextFloat()` returns 0.3 the test is true, and if it returns 0.7 the test is false. The built-in block no longer matches under this predicate, because the list replaces the default rather than extending it.

A test should pin down three things. Decoding an input with only the type gives back the same object as `INSTANCE`. The default test leaves a seeded `Random` in the same state after calling `m_7715_`. The existing world-generation test that places `AgateOreFeature.CONFIGURED_FEATURE` should still place ore as before. Beyond that, cover a chance of 1.5 failing to decode, a malformed id failing with the "Not a valid block id" message, and an unknown but well-formed id matching nothing.

@@ -5,13 +5,18 @@
  * test, the ore block's default state and size 4. The placed holder carries count, square spread,
  * height range and biome filter modifiers. The placement override only adds the dimension check
  * before deferring to OreFeature. The nested rule test decides which blocks a vein may replace,
- * and it registers its own type during common setup.
+ * and it registers its own type during common setup. Used from data, that test may also list the
+ * block ids it replaces and a chance of replacing each match; without them it behaves as built in.
  */
 package net.mcreator.easternexpansion.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,6 +48,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class AgateOreFeature extends OreFeature {
 	public static AgateOreFeature FEATURE = null;
@@ -89,16 +95,29 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AgateOreFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance, used by the configuration above and returned by the codec.
+		 * The shared default instance, used by the configuration above and returned by the codec
+		 * whenever the data sets neither field.
 		 */
-		static final AgateOreFeatureRuleTest INSTANCE = new AgateOreFeatureRuleTest();
+		static final AgateOreFeatureRuleTest INSTANCE = new AgateOreFeatureRuleTest(Optional.empty(), 1.0F);
 		/**
-		 * A unit codec carries no fields, so decoding always yields INSTANCE and the test has no
-		 * per-use settings.
+		 * Reads a block id written as "namespace:path" and reports a malformed one as a codec error.
 		 */
-		private static final Codec<AgateOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final Codec<ResourceLocation> BLOCK_ID = Codec.STRING.comapFlatMap(id -> {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (RuntimeException e) {
+				return DataResult.error("Not a valid block id: " + id);
+			}
+		}, ResourceLocation::toString);
+		/**
+		 * Both fields are optional. "blocks" lists the ids a vein may replace and falls back to the
+		 * built-in list when absent; "chance" is the share of matching blocks that are replaced, from
+		 * 0 to 1, and defaults to 1. Data that sets neither decodes to INSTANCE.
+		 */
+		private static final Codec<AgateOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.list(BLOCK_ID).optionalFieldOf("blocks").forGetter(test -> test.block_ids),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(test -> test.chance))
+				.apply(instance, AgateOreFeatureRuleTest::of));
 		private static final RuleTestType<AgateOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
@@ -108,21 +127,53 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("easternexpansion:agate_ore_match"), CUSTOM_MATCH);
 		}
 
+		private final Optional<List<ResourceLocation>> block_ids;
+		private final float chance;
+
 		/**
-		 * Built on the first test call and then reused by every later call on the shared instance.
+		 * Built on the first test call and then reused by every later call on this instance.
 		 */
 		private List<Block> base_blocks = null;
 
+		private AgateOreFeatureRuleTest(Optional<List<ResourceLocation>> block_ids, float chance) {
+			this.block_ids = block_ids;
+			this.chance = chance;
+		}
+
+		private static AgateOreFeatureRuleTest of(Optional<List<ResourceLocation>> block_ids, float chance) {
+			if (block_ids.isEmpty() && chance >= 1.0F)
+				return INSTANCE;
+			return new AgateOreFeatureRuleTest(block_ids, chance);
+		}
+
 		/**
-		 * True only when the block of the given state is the one listed block; the random argument
-		 * is ignored, so the result depends on the block alone.
+		 * True when the block of the given state is one of the listed blocks and, if the chance is
+		 * below 1, a roll on the given random falls under it. With the default chance of 1 the random
+		 * argument is not touched, so the result depends on the block alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = resolveBlocks();
 			blockCriteria = base_blocks.contains(blockAt.m_60734_());
+			if (blockCriteria && chance < 1.0F)
+				blockCriteria = random.nextFloat() < chance;
 			return blockCriteria;
+		}
+
+		/**
+		 * Without a "blocks" field the list holds only the built-in block. Listed ids that name no
+		 * registered block are skipped, so a list of unknown ids matches nothing.
+		 */
+		private List<Block> resolveBlocks() {
+			if (block_ids.isEmpty())
+				return List.of(Blocks.f_50069_);
+			List<Block> blocks = new ArrayList<>();
+			for (ResourceLocation id : block_ids.get()) {
+				if (ForgeRegistries.BLOCKS.containsKey(id))
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return List.copyOf(blocks);
 		}
 
 		protected RuleTestType<?> m_7319_() {
